When a user types into the video search box, the list narrows to names that contain the typed text, but every title still looks the same. In longer names it is hard to see why an entry matched or where the fragment sits. The matching part of each visible title should stand out (bold, case-insensitive, every occurrence), in step with the search that is in force. Titles should look exactly as they do today when the search is empty. Blank names stay cleared and the matching rules themselves do not change.

Today the adapter keeps two list references, mArrayList and mFilteredList. The Filter returned by getFilter builds a subset in performFiltering by lowercasing each video name and checking contains against the lowercased constraint. publishResults swaps that subset in and calls notifyDataSetChanged. onBindViewHolder then sets the raw video name on tvTitle, or clears it when the name is blank. Nothing on the bind side knows what the user searched for. The constraint is used once to pick rows and then thrown away, so the title cannot reflect the match.

To highlight the match, the adapter has to remember the constraint that produced the displayed list. I will keep it in a new field, mQuery, which starts as an empty string. I assign it in publishResults, not in performFiltering. performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread right before notifyDataSetChanged. Setting the query there keeps mQuery and mFilteredList changing together. The rebind that follows sees both the new list and the new query, and a bind can never pair a new query with an old list.

For the styling I will build a SpannableString and put a StyleSpan with Typeface.BOLD over each match. The class already imports Typeface and has Font and FontBold fields. Those fields are never loaded, though, so using them would mean adding asset loading. That is outside this feature, and the style constant is enough. A TextView accepts any CharSequence, so the current setText call only needs the spanned value in place of the plain string. This needs three new imports: SpannableString, Spanned for the span flag, and StyleSpan.

The matching in the highlighter has to agree with the filter. It lowercases both the name and the query with the default locale, exactly as performFiltering does, and it does not trim the query. A row that passed the filter is therefore always one where the highlighter finds at least one occurrence. I walk the name with indexOf, starting each new search just past the previous match, so every occurrence gets bolded, not just the first. For example, the query "cat" against "Cat Video Catalog" gives bold spans over 0–3 and 10–13. Under the present lines the same row shows plain "Cat Video Catalog". With an empty query the helper returns the name untouched, so the unfiltered list looks exactly as it does now.

One real edge case is that toLowerCase can change a string's length in some locales and for some characters, for example an uppercase dotted I. Offsets found in the lowercased name would then not line up with the original, and setSpan could throw or bold the wrong characters. I handle this by comparing lengths. If the lowercased name or query differs in length from the original, I skip highlighting and return the plain name. The row still shows, just without emphasis. Blank or null names never reach the helper, because the existing check in onBindViewHolder clears those titles first, and that branch is unchanged.

Another approach would be to compute the spans inside performFiltering and store styled titles alongside the filtered list. That would tie view styling to the data path and need a parallel structure. The filtered list also holds the caller's own VideoDeatilsist objects, and getItemList returns them to the activity, which fetches entries by position. Doing the styling at bind time leaves those objects and getItemList exactly as they are. The caller's construction and filter calls do not change either.

The comment in onBindViewHolder currently says the title is the name or is cleared when blank. I will update it to say the name is shown with the active search fragment in bold. I will also add a short comment on mQuery saying it is written only on the main thread in publishResults.

A test should pin down four things. An empty query produces an unstyled title. A query that occurs twice produces two bold spans at the expected offsets. Mixed case such as "CAT" against "Cat Video Catalog" still finds both matches. A name whose lowercase form changes length comes back as plain text rather than throwing. Also check that after filtering back to an empty constraint, rebound rows lose their bold spans.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * read.
      */
     private List<VideoDeatilsist> mFilteredList;
+    /**
+     * The constraint that produced mFilteredList; written only in publishResults on the main
+     * thread so it always matches the displayed list. Empty means no highlighting.
+     */
+    private String mQuery = "";
     OnItemClickedListner onItemClickedListner;
 
     public NewVideoAdapter(ArrayList<VideoDeatilsist> arrayList,OnItemClickedListner onItemClickedListener,Context context) {
@@ -61,14 +69,39 @@
 
         // Position indexes the displayed list, which may be a filtered subset.
         final VideoDeatilsist videoDeatilsist =mFilteredList.get(position);
-        // The icon is always the video drawable. The title is the name, or cleared when the name is
-        // blank.
+        // The icon is always the video drawable. The title is the name with the active search
+        // fragment in bold, or cleared when the name is blank.
         viewHolder.ivLogo.setBackground(mContext.getDrawable(R.drawable.video));
         if (videoDeatilsist.getVideoname() != null && !videoDeatilsist.getVideoname().trim().isEmpty())
-        viewHolder.tvTitle.setText(videoDeatilsist.getVideoname());
+        viewHolder.tvTitle.setText(highlightQuery(videoDeatilsist.getVideoname()));
         else
         viewHolder.tvTitle.setText("");
 
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of mQuery in the name, matching the filter's rule.
+     * Falls back to the plain name when lowercasing changes the length, so offsets stay valid.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.length() != mQuery.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -109,6 +142,8 @@
                 // The cast holds because both possible results are ArrayLists: the constructor's
                 // argument and the filteredList built above.
                 mFilteredList = (ArrayList<VideoDeatilsist>) filterResults.values;
+                // Remember the constraint so rebinding rows can bold the matched fragment.
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
